CodeView offers no way to switch between readable characters and masked dots while a code is being entered, so a "show code" toggle cannot be built on it. Let callers change and query this at runtime through setCodeVisible and isCodeVisible, keeping the entered code and staying silent to the input listener.

When something has been entered, onDraw sets the text colour and compares mShowType with TYPE_TXT to decide whether each character is drawn as text. The public methods around getCode deal with the entered content, not with how it looks. The show type probably comes only from the layout attribute read at construction, so a screen with an eye button has nothing to call. The drawing code already branches on every pass, so all that is missing is a way to change the field and ask for a redraw.

I prefer a boolean pair to a setter taking the raw show type. The type constants are probably private to the view, and publishing integers would invite values that mean nothing. A caller wants to know whether the code is readable, and that is exactly the question onDraw asks. I therefore let onDraw ask isCodeVisible too, so the getter and the picture cannot disagree. Any type other than TYPE_TXT already fails the comparison and keeps counting as not visible.

Take a buffer holding "1234" with mShowType at TYPE_TXT. Today every draw takes the text branch, and those four characters stay readable. With the new methods, setCodeVisible(false) stores TYPE_PASSWORD and invalidates, and the next draw takes the other branch, which should be the dots. getCode still returns "1234". A following setCodeVisible(true) brings the text back. Calling setCodeVisible(true) on a view that already shows text returns early, without a redundant redraw.

The listener must stay out of this: the content is the same, and a second completion report for a full code could submit it twice. NumberKeyboard only drives the view through append and delete, so it needs no adjustment. The cell width should not depend on the show type, so a redraw is enough and no layout pass is requested. A test should pin down that isCodeVisible follows the setter, that getCode is unaffected by toggling, and that no listener callback fires.

@@ -153,7 +153,7 @@
 
         mPaint.setColor(mTextColor);
 
-        if (mShowType == TYPE_TXT) {
+        if (isCodeVisible()) {
             for (int i = 0; i < mCodeStr.length(); i++) {
                 // Cell start plus half the leftover space: cell 1 with unit 100, divider 4 and
                 // character width 20 gives 104 + 40 = 144.
@@ -227,6 +227,25 @@
         }
     }
 
+    /**
+     * 设置验证码是否明文显示
+     */
+    public void setCodeVisible(boolean visible) {
+        if (visible == isCodeVisible()) {
+            return;
+        }
+        // Only the drawing changes; the entered code stays as it is, so the listener is not called.
+        mShowType = visible ? TYPE_TXT : TYPE_PASSWORD;
+        invalidate();
+    }
+
+    /**
+     * 验证码当前是否明文显示
+     */
+    public boolean isCodeVisible() {
+        return mShowType == TYPE_TXT;
+    }
+
     public String getCode() {
         return mCodeStr.toString();
     }
